The buyer-facing icon button dimensions define an icon ramp for the large, medium and small sizes, but the icon height and width stay at 24 at every size ramp step, so the ramps have no effect on them. On screens where someone has picked a much larger text size, the glyph stays small. Let whoever builds these dimensions opt in to icons that follow the ramp, landing on the pixel sizes noted beside the ramp factors, with the icon kept square. Anyone who does not opt in must keep getting 24 everywhere.

DimensionsImpl carries an icon ramp for each of the three button sizes, and the comment on the large one spells out what it is for: at superLarge the factor 1.5 times 24 gives 36. Right below the ramps, though, the icon height and width are plain literals of 24. The large pair even says in its comment that it is fixed and not scaled. So the ramp values are published, but the resolved sizes ignore them, and a caller who reads only the height and width can never get an icon that grows.

The obvious fix would be to multiply the ramp into the height and width unconditionally. I don't want that. The adaptive buyer-facing dimensions build this class today and expose it as their icon button tokens, so every screen drawing from them would see its icons change at any step whose factor is not 1.0. It is also possible that some component reads the ramp and applies it to the 24 itself, in which case scaling here would apply the factor twice. That still has to be checked before anyone turns the behaviour on, but it is reason enough to make it a choice.

I therefore add a Boolean constructor parameter, scaleIcons, at the end of the list with a default of false. Existing constructions that pass the size ramp and the two size classes keep compiling and keep getting 24. The constructor is the right home for it because the sizes are vals resolved when the instance is created, so a setting that could change later would not reach them. One flag covers all three button sizes; the comment says their icon ramps hold identical values, and I see no use for scaling one size and leaving another fixed.

The six properties share one small private function that takes a ramp and returns either 24 or the scaled size. Height and width of a given size both go through it with the same ramp, so the icon stays square by construction. The function depends on the constructor properties and on the ramp handed to it, and each ramp is declared above the height and width that use it, so initialisation order is safe.

Rounding needs care. Copying a plain toInt conversion would be wrong for these factors, because some of them sit slightly below the exact ratio. The step marked 44px has the factor 1.833, and 1.833 times 24 is about 43.992, which truncates to 43. Rounding to the nearest integer gives 44, as the comment promises. Factors that sit slightly above still come out right: 0.917 times 24 is about 22.008, which rounds to 22. I prefer roundToInt from the standard library over nudging the factors, since the ramps are public values that other code may read.

Taking superLarge as an example, the present lines give an icon of 24 by 24 whatever the ramp says. Afterwards, the default construction still gives 24 by 24, and one with scaleIcons set to true gives 36 by 36. At the last step, with the factor 2.0, the same pair of constructions gives 24 and 48.

Two comments would become false and have to move with the behaviour: the one calling 24 the fixed icon size, and the one saying the large icon is not scaled by its ramp. The class description should also mention the new parameter, including that it leaves the ramps themselves untouched, so that a caller who applies them separately knows not to do both.

A test should pin the default first: at a small, a middle and the largest step, all six values equal 24. With the option on, it should walk every step and compare against the pixel sizes in the ramp comments, with the 1.333 and 1.833 steps being the ones that catch a return to truncation. It should also assert that height equals width for each button size. Whether the largest icons still sit comfortably inside the button with its padding is worth a visual check before a screen adopts this.

@@ -4,6 +4,7 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
 
 class IconButtonBuyerFacingDesignTokensImpl : IconButtonDesignTokens {
 
@@ -29,16 +30,29 @@
    * Every scaled value is computed once at construction from sizeRamp. A new instance is needed
    * when the size ramp changes. The horizontal and vertical size classes are stored but not read
    * by any value here.
+   *
+   * Icon heights and widths stay at 24 unless scaleIcons is true, in which case they follow their
+   * icon ramps. The ramps themselves are the same either way, so a caller that already applies them
+   * to the icon size should leave scaleIcons off.
    */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
-    private val verticalSizeClass: MarketVerticalSizeClass
+    private val verticalSizeClass: MarketVerticalSizeClass,
+    private val scaleIcons: Boolean = false
   ) : IconButtonDesignTokens.Dimensions {
 
     /**
-     * Factors are relative to the fixed 24px icon size below. For example, superLarge gives 1.5 *
-     * 24 = 36. The large, medium and small icon ramps hold identical values.
+     * Resolves an icon size from the 24px base. Rounds instead of truncating because some icon
+     * factors sit just below the exact ratio. For example, 1.833 * 24 = 43.99 must become 44.
+     */
+    private fun iconSize(iconRamp: MarketRamp): Int =
+      if (scaleIcons) (iconRamp.get(sizeRamp) * 24).roundToInt() else 24
+
+    /**
+     * Factors are relative to the 24px base icon size. For example, superLarge gives 1.5 * 24 = 36.
+     * The large, medium and small icon ramps hold identical values. They only change the icon
+     * heights and widths below when scaleIcons is true.
      */
     override val iconButtonLargeSizeIconRamp: MarketRamp = MarketRamp(
       0.917f, // 22px
@@ -55,12 +69,12 @@
       2.0f, // 48px
     )
     /**
-     * Fixed at 24 and not scaled by the ramp above. Width and height are equal, so the icon is
-     * square.
-     */
-    override val iconButtonLargeSizeIconHeight: Int = 24
-
-    override val iconButtonLargeSizeIconWidth: Int = 24
+     * Stays at 24 unless scaleIcons is true, in which case it follows the ramp above. Width and
+     * height are always equal, so the icon is square.
+     */
+    override val iconButtonLargeSizeIconHeight: Int = iconSize(iconButtonLargeSizeIconRamp)
+
+    override val iconButtonLargeSizeIconWidth: Int = iconSize(iconButtonLargeSizeIconRamp)
 
     /**
      * Factors are relative to the 64px medium base used below. The px comments are the intended
@@ -121,9 +135,12 @@
       1.833f, // 44px
       2.0f, // 48px
     )
-    override val iconButtonMediumSizeIconHeight: Int = 24
-
-    override val iconButtonMediumSizeIconWidth: Int = 24
+    /**
+     * Resolved the same way as the large icon size.
+     */
+    override val iconButtonMediumSizeIconHeight: Int = iconSize(iconButtonMediumSizeIconRamp)
+
+    override val iconButtonMediumSizeIconWidth: Int = iconSize(iconButtonMediumSizeIconRamp)
 
     override val iconButtonMediumSizeMinimumHeightRamp: MarketRamp = MarketRamp(
       0.833f, // 40px
@@ -198,9 +215,12 @@
       1.833f, // 44px
       2.0f, // 48px
     )
-    override val iconButtonSmallSizeIconHeight: Int = 24
-
-    override val iconButtonSmallSizeIconWidth: Int = 24
+    /**
+     * Resolved the same way as the large icon size.
+     */
+    override val iconButtonSmallSizeIconHeight: Int = iconSize(iconButtonSmallSizeIconRamp)
+
+    override val iconButtonSmallSizeIconWidth: Int = iconSize(iconButtonSmallSizeIconRamp)
 
     override val iconButtonSmallSizeMinimumHeightRamp: MarketRamp = MarketRamp(
       1.0f, // 40px
